The registration test stops once the server has stored the new account. It never shows that the account can log in. A registration that saved the wrong password, or a user the login screen turns away, would still pass. The walk should end by logging in as the new user. A wrong password should be refused, and the chosen one should open the main screen with the registered profile stored.

At present registerFromLoginThroughTheScreens ends by reading the server's copy of the user. It checks that trueName is "Anna", that expectedDate is 100 days ahead and that role is 3. Logging in is tested separately, in logInStoresTheProfileAndOpensMain and refusedBeforeOrByTheServer. Both of those seed the account through StandIn.setUser rather than through registration. So nothing ties the two halves together. The password typed into R.id.password and R.id.password_ok is never read back. Whether a role-3 user made by RegistActivity gets past the role check that refuses role 2 is never exercised.

The cheapest way to close that gap is to continue the same test using the logIn helper the file already has. The test already holds uid and stored, and it knows the password "123456". A separate test would have to repeat the whole PerfectUserInfo and Regist walk, or build RegistActivity from a hand-made userInfo bundle whose keys I would have to guess. Staying in the existing test keeps the registered account as the only source of truth.

The continuation has two steps. First, logIn(uid, "654321") must produce the please_number toast. That is the same message the refused test expects for a wrong password, so it shows the stored password is really checked. Second, logIn(uid, "123456") must finish the screen and start MainActivity. After that the Pregnant preferences should hold the server's token, the uid, trueName "Anna" and the password "123456". The token is re-read from StandIn.user(uid) after logging in, because the first read happened before any login issued one. The wrong attempt should leave nothing behind. Since the correct login comes after it, I check the token only after the successful login.

For the pregnancy timer, the seeded test's comment says 210 plus 70 days left makes 280. So with the due date chosen 100 days ahead in the picker, getTimeInt should give 280 − 100 = 180. That assertion ties the date picked on the first screen through the server and back into the app's own reckoning. Under the present lines no value is checked at all. Under the new lines, 100 days ahead must yield 180.

One edge is the role. The stored user has role 3, and logInStoresTheProfileAndOpensMain probably relies on a default that login accepts, so role 3 is expected to pass. If it does not, this test will now say so, which is the point. The second place to change is the header comment. It describes the registration walk and logging in as separate things, so it should say that the walk now ends by logging in as the user it created.

@@ -1,6 +1,8 @@
 /*
  * Walks registration across LoginActivity, PerfectUserInfoActivity and RegistActivity, and logging
- * in, against the StandIn server. next takes each screen's started intent and checks its target,
+ * in, against the StandIn server. The registration walk ends by logging in as the new user, first
+ * with a wrong password and then with the one it chose. next takes each screen's started intent
+ * and checks its target,
  * so the following screen is built from exactly what the previous one sent; daysAhead formats
  * dates as the screens report them. Checks land in intent extras, the server's stored user and the
  * Pregnant preferences. The last test covers a wrong password, a refused role, a malformed phone
@@ -119,6 +121,25 @@
         assertEquals(daysAhead(100), stored.getString("expectedDate"));
         // A new user is stored with role 3; the refused test shows role 2 is turned away.
         assertEquals(3, stored.getInt("role"));
+
+        // The new account is checked against the password chosen above: a different one is
+        // refused like any wrong password.
+        LoginActivity wrong = logIn(uid, "654321");
+        assertTrue(Steps.toast(wrong.getString(R.string.please_number)));
+        assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        // The chosen password logs the new user in and stores the profile it registered with.
+        LoginActivity login2 = logIn(uid, "123456");
+        assertTrue(Steps.until(login2::isFinishing));
+        next(login2, MainActivity.class);
+        // The token only exists once the user has logged in, so it is read from the server again.
+        assertEquals(new JSONObject(StandIn.user(uid)).getString("token"), Pregnant.getStringValue(app, "token", ""));
+        assertEquals(uid, Pregnant.getStringValue(app, "uid", ""));
+        assertEquals("Anna", Pregnant.getStringValue(app, "trueName", ""));
+        assertEquals("123456", new Pregnant(app).getProObject(app).getProperty("password"));
+        // 180 plus the 100 days left before the due date picked above makes 280.
+        assertEquals(180, new Pregnant(app).getTimeInt());
     }
 
     private LoginActivity logIn(String uid, String pwd) {
